When the user taps "rate" in the rating popup and saving the "don't show again" preference fails, nothing happens. The dialog stays open and the user never reaches the rating screen. A failure to save a preference should not block an action the user explicitly chose.

Today `rateApplication` runs `DontShowNotationPopupUseCase` with a `DontShowNotationPopupSubscriber`. Only that observer's `onComplete` acts. It calls `mRouter.rateApplication(mView)` and then `mView.notifyEnded()`. Its `onError` is empty, and the class comment says so: "a failure leaves the dialog on screen." The user asked to rate the app, but whether they get there depends on a storage write succeeding. If the write fails, the only cost should be that the popup may be offered again later. Instead, the user is left looking at a dialog that ignored the tap.

I want the error path to behave like the success path for this observer. I'll move the routing body into a private helper on the subscriber, say `rateAndClose`, and call it from both `onComplete` and `onError`. I prefer that to having `onError` call `onComplete()` directly, which would read oddly and tie the two callbacks together. I also prefer it to routing before the use case runs in `rateApplication`. That would change the order for the success case, and it would close the view before the save has had a chance to finish. I'm leaving the comment and show-later paths as they are. Their failure semantics are a separate decision, since they pass a different flag to another use case.

The null check on `mView` stays inside the helper. An error that arrives after the fragment has unsubscribed still does nothing, just like a late completion. The order of routing before `notifyEnded` is kept, so the router still gets a live view. The header comment says every `onError` is empty, and the subscriber's comment says a failure leaves the dialog up. Both become false, so I'll correct them.

Here is an example. The use case emits an error while a view is held. Today there is no router call and no `notifyEnded`, so the dialog stays. After the change, `mRouter.rateApplication(view)` is called, then `view.notifyEnded()`. If `mView` is null when the error arrives, nothing is called in either version. A test should emit an error from a mocked `DontShowNotationPopupUseCase`. It should verify, in order, the router call and then `notifyEnded`, and verify no interactions when no view is subscribed.

@@ -3,8 +3,9 @@
  * observer's onComplete routes through the router and asks the held view to close itself.
  * Analytics events are sent at the time of the action, without waiting for any use case to finish.
  * The only shared state is mView, which subscribe sets and unsubscribe clears. A completion that
- * arrives while no view is held does nothing. Every onError body is empty, so a use case that
- * fails leaves the view open.
+ * arrives while no view is held does nothing. The rate path routes and closes the view even when
+ * its use case fails; every other onError body is empty, so those use cases leave the view open
+ * when they fail.
  */
 package com.elrelio.phoenix.android.modules.notation;
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Only onComplete acts; a failure leaves the dialog on screen.
+     * Both onComplete and onError act: the user asked to rate, so a failure to save the
+     * preference still opens the rating route and closes the dialog.
      */
     public class DontShowNotationPopupSubscriber extends ResourceObserver<Void> {
 
@@ -126,11 +128,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // Unused
-        }
-
-        @Override
-        public void onComplete() {
+            // Not saving the preference only means the popup may come back later; it must not
+            // keep the user from rating.
+            rateAndClose();
+        }
+
+        @Override
+        public void onComplete() {
+            rateAndClose();
+        }
+
+        private void rateAndClose() {
             // The use case may finish after the fragment released itself, so the view is touched
             // only while one is still held.
             if (mView != null) {
